Deleting a selected service can remove the wrong record. The confirmation dialog remembers only the row's position from when it opened. If two confirmation dialogs are open at once, for example after a quick double tap on Delete, the first Yes shifts the list. The second Yes then deletes whichever service has moved into that position, from both the screen and the database. On the last row it crashes instead. Each Yes should delete the service whose button was pressed, or do nothing if that service is already gone. Edit should likewise never act on an entry that has been deleted.

Today the delete button calls confirmDeleteDialogBox(position). The dialog's Yes listener captures that int. Only when Yes is pressed does it call list.get(position), delete that entry's _id through SelctedServiceControllerClass, then call list.remove(position) and notifyDataSetChanged. The position is a snapshot taken when the row was built. Nothing prevents several dialogs from holding the same snapshot. Each tap on Delete creates a new Dialog, and the button stays reachable until the first dialog covers the screen.

Take three rows A, B, C and tap Delete on B twice, so two dialogs both hold position 1. The first Yes removes B: the list becomes A, C and the former row 2 moves to position 1. The second Yes reads list.get(1), which is C, deletes C's database record and removes it from the list. The user confirmed deleting B twice and lost C as well. If the same happens on C at position 2, the second Yes calls list.get(2) on a two-element list and throws IndexOutOfBoundsException, which crashes the screen. The list is the caller's own list held by reference, so the caller's list shrinks in the same wrong way.

The remedy is to let the dialog remember the entry, not its index. getView already holds the row's entry in the final local dto. I pass that to a confirmDeleteDialogBox overload that takes a SelectedServiceDto. When Yes is pressed, the listener finds the entry's current index and only then deletes. If the entry is no longer in the list, the listener dismisses and returns without touching the database. Under the new code, the A, B, C double tap deletes B once and the second Yes does nothing. The C case no longer throws.

For the lookup I add a small private helper, indexOfEntry, that walks the list comparing by reference. I deliberately avoid list.indexOf. That relies on equals, and I would have to check what SelectedServiceDto defines there, probably nothing beyond identity. If equals were ever overridden to compare fields, two rows for the same service name could match each other. Reference comparison expresses exactly "the object this row showed". I also considered simply disabling the Delete button while a dialog is open. That needs state per row, and it still leaves the stale index in place for any other path that changes the list while a dialog is open.

confirmDeleteDialogBox(int) is public, so I keep it. It now resolves list.get(position) immediately and hands the entry to the new overload. A valid position behaves as before. An invalid one now fails when the dialog is requested rather than when Yes is pressed, which is arguably the better moment. The adapter is constructed from SelectedServicesDisplayClass. It probably never calls this method directly, but the old signature stays for safety.

The update button has the same weakness in milder form. Its listener shadows dto with list.get(position). After a deletion that has not yet been followed by a redraw, this can pick up a neighbour or go out of range. I drop the shadowing local so the listener uses the row's own entry. If indexOfEntry reports the entry gone, the click returns before building the Intent. Otherwise the extras, the "0" account branch, FLAG_ACTIVITY_CLEAR_TOP and request code 121 stay exactly as they are.

The comment above the deletion describes removing "the same position". I reword it to say the entry's current position is removed. Its three-row example still holds as written. The comment on the update listener about re-reading through the captured position becomes false, so I replace it with one explaining the new check.

A test should open two dialogs for the same middle row, press Yes on both, and assert that deleteRecordMethod ran once with that row's _id and that the remaining list still contains the other two entries in order. A second case does the same on the last row and asserts that no exception occurs and getCount drops by exactly one. A third deletes a row and then clicks the deleted row's stale Update button, expecting no activity to be started.

@@ -118,8 +118,11 @@
 		btnUpdate.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Re-reads the entry through the position captured when this row was built.
-				SelectedServiceDto dto = list.get(position);
+				// Acts on the entry this row displays; if that entry has been deleted meanwhile
+				// (for example through a second confirmation dialog), there is nothing to update.
+				if (indexOfEntry(dto) < 0) {
+					return;
+				}
 				Intent intent = new Intent(con, UpdateFeedBackClass.class);
 				// ---set the intent---
 
@@ -196,7 +199,7 @@
 
 			public void onClick(View v) {
 				// Nothing is removed until the user presses Yes in the confirmation dialog.
-				confirmDeleteDialogBox(position);
+				confirmDeleteDialogBox(dto);
 
 			}
 
@@ -212,6 +215,30 @@
 	 *            of selected item from list
 	 */
 	public void confirmDeleteDialogBox(final int position) {
+		confirmDeleteDialogBox(list.get(position));
+	}
+
+	/**
+	 * Returns the current position of the given entry in the list, compared by identity, or -1
+	 * when it is no longer there.
+	 */
+	private int indexOfEntry(SelectedServiceDto entry) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Asks user for permission to delete the given entry. The entry is looked up again when Yes
+	 * is pressed, so a dialog left open while the list changes still deletes the right record.
+	 * 
+	 * @param entry
+	 *            the entry shown by the row whose delete button was pressed
+	 */
+	public void confirmDeleteDialogBox(final SelectedServiceDto entry) {
 		// The translucent no-title theme with centred gravity makes the dialog float over the
 		// screen; its layout supplies the message text and the two buttons, relabelled here as Yes
 		// and No.
@@ -235,13 +262,18 @@
 		btndilogOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				alert.dismiss();
-				SelectedServiceDto dto = list.get(position);
+				// The position is resolved now, not when the dialog opened: another dialog may
+				// already have removed this entry or an earlier one, shifting the rest down.
+				int position = indexOfEntry(entry);
+				if (position < 0) {
+					return;
+				}
 				SelctedServiceControllerClass sscc = new SelctedServiceControllerClass(
 						con);
-				// The database row is removed by _id first, then the same position is removed from
-				// the list and notifyDataSetChanged redraws; with three rows and position 1
-				// deleted, the former row 2 becomes position 1 and getCount drops to 2.
-				sscc.deleteRecordMethod(dto.get_id());
+				// The database row is removed by _id first, then the entry's current position is
+				// removed from the list and notifyDataSetChanged redraws; with three rows and
+				// position 1 deleted, the former row 2 becomes position 1 and getCount drops to 2.
+				sscc.deleteRecordMethod(entry.get_id());
 				list.remove(position);
 				notifyDataSetChanged();
 
